The image disk cache goes wherever the app's external Pictures directory points, as long as the system returns one. That directory can exist and still be unusable: the volume may be mounted read-only, or a plain file may occupy the cache folder's name. The fallback location is also taken on trust, even when it is empty or cannot be created. In these cases images end up with no working disk cache and are fetched again. The cache should land somewhere it can be written, using the app's internal cache directory as a last resort. Devices with healthy external storage must keep their present cache location and size.

The location of the disk cache is decided by one question: does getExternalFilesDir return something other than null for the Pictures directory? If it does, its absolute path is used; otherwise LocalInfo.getFilePath supplies the path. Whatever comes out goes straight to DiskLruCacheFactory with the folder name ImageDiskCache and a limit of 250 * 1024 * 1024 bytes. Nothing on the way asks whether that folder can be created or written.

A non-null result is a weaker promise than the code takes it for. The platform can hand back a directory that already exists on a volume that has since been mounted read-only, and a regular file called ImageDiskCache inside a healthy directory blocks the folder just as well. In both cases the fallback is never considered, because the null test has already passed. Glide then probably carries on without a usable disk cache, which is easy to miss: images still appear, but the DiskCacheStrategy.ALL default saves nothing and each source is loaded again.

The fallback branch has the same blind spot. A null or empty string from LocalInfo.getFilePath is passed on as it is, and joining the folder name to it gives a path that does not lie in any directory the app owns. I still have to check what LocalInfo returns before it is set up, but its path may well sit on the same external volume, so it can fail together with the first choice. That is why a third candidate is needed, and context.getCacheDir is the natural one: it is internal to the app, needs no permission, and the system may reclaim it when space is short, which suits a cache.

What I want to test is the cache folder itself, not its parent. Checking canWrite on the parent alone would miss the stray file, and it would wrongly reject a LocalInfo path that does not exist yet but could be created. So canHoldCache builds the ImageDiskCache path under a candidate, accepts it if it is already a directory or mkdirs succeeds, and then requires canWrite. Asking Environment for the external storage state would cover the read-only mount but neither the stray file nor the LocalInfo path, so I prefer the direct check.

Take a Pictures path of /storage/emulated/0/Pictures where ImageDiskCache exists but the volume is read-only. The present lines choose that path because it is not null. With the new lines isDirectory is true, canWrite is false, and the search moves to LocalInfo.getFilePath. If that returns an empty string, canHoldCache rejects it at once and the internal cache directory is used. On a writable volume the same Pictures path passes the check and is returned, so the folder stays where it was and existing cached images remain in place.

Order matters for compatibility. Pictures stays first and LocalInfo second, and LocalInfo is still consulted only when Pictures is ruled out. The size limit is the same in every location, so on a device that ends up on internal storage the cache may take up to 262144000 bytes there. The last candidate is returned without a check, since there is nothing left to try after it.

Two effects are worth knowing. The folder can now be created while Glide is being configured, and the check costs a few file system calls at that moment. Glide also offers a factory that takes a directory getter and could defer this, but that would move the LocalInfo call to a later time and probably another thread, which I would rather not change here. The choice is made once per configuration, so a volume that turns read-only afterwards is noticed only at the next start.

The folder name is now needed both for the check and for the factory, so it becomes one constant; if the two drifted apart, the check would vouch for the wrong folder. A test should use temporary directories to pin down four cases: a writable Pictures directory is kept, a regular file named ImageDiskCache inside it sends the choice to LocalInfo, a LocalInfo directory that does not exist yet is created and accepted, and a null or empty LocalInfo path leads to the internal cache directory.

@@ -30,6 +30,9 @@
 @GlideModule
 public class OblatixGlideModule extends AppGlideModule {
 
+    // Folder that holds the disk cache inside whichever parent directory is chosen.
+    private static final String DISK_CACHE_NAME = "ImageDiskCache";
+
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
@@ -37,14 +40,7 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        String path;
-        // Prefers the app's external Pictures directory and falls back to LocalInfo.getFilePath
-        // when getExternalFilesDir returns null.
-        if (context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null) {
-            path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        } else {
-            path = LocalInfo.getFilePath();
-        }
+        String path = resolveCacheParent(context);
         // Defaults disable hardware bitmaps, prefer 32-bit ARGB and cache both source and decoded
         // data; the cache lives in an ImageDiskCache folder under path, limited to 250 * 1024 *
         // 1024 = 262144000 bytes.
@@ -53,9 +49,38 @@
                         .disallowHardwareConfig()
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        ).setDiskCache(new DiskLruCacheFactory(path, "ImageDiskCache", 250 * 1024 * 1024));
+        ).setDiskCache(new DiskLruCacheFactory(path, DISK_CACHE_NAME, 250 * 1024 * 1024));
         // 解决ImageView的tag和Glide中的tag冲突问题
         ViewTarget.setTagId(R.id.glide_tag_id);
+    }
+
+    /**
+     * Prefers the app's external Pictures directory, then LocalInfo.getFilePath, and takes the
+     * first one in which the cache folder can be written. The internal cache directory is the
+     * last resort.
+     */
+    private static String resolveCacheParent(Context context) {
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures != null && canHoldCache(pictures.getAbsolutePath())) {
+            return pictures.getAbsolutePath();
+        }
+        String filePath = LocalInfo.getFilePath();
+        if (canHoldCache(filePath)) {
+            return filePath;
+        }
+        return context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Creates the cache folder under parentPath if needed. Returns false when that fails, for
+     * example on a read-only volume or when a regular file already has the folder's name.
+     */
+    private static boolean canHoldCache(String parentPath) {
+        if (parentPath == null || parentPath.isEmpty()) {
+            return false;
+        }
+        File cacheDir = new File(parentPath, DISK_CACHE_NAME);
+        return (cacheDir.isDirectory() || cacheDir.mkdirs()) && cacheDir.canWrite();
     }
 
     @Override
